ConfigPacket handles awkward input badly. A device reply shorter than 13 bytes makes parse fail partway with an array index error. By then it has already overwritten the enabled flag, level and interval from the short reply, while active keeps whatever it held before. The builders go wrong in two ways. buildConfig silently sends a level or interval above 255, or a negative one, as a different value. buildNameConfig fails with a bare index error from deep inside the copy when a name is too long. Short replies should leave the packet in its default, not-active state. Values and names that cannot fit should be refused up front with a clear message.

Today parse indexes straight into the reply. It reads bytes 0, 1 and 2 into mode, level and interval first. It then reads bytes 4 through 11 into locals and finally byte 12 into active, and it never checks the length. Take an 8-byte reply. The first three fields are assigned, bytes 4 to 7 are read, and then reading data2[8] throws ArrayIndexOutOfBoundsException. The object is left half updated: mode, level and interval come from the short reply, and active still holds its previous value. A null reply throws NullPointerException at the first read. Both callers I know of construct a ConfigPacket, call parse on the raw response and then branch on isActive. So a truncated response either crashes the handler or, if the exception is caught higher up, leaves a mixed state.

For a short reply I want to return quietly to the defaults the constructor sets rather than throw. The private reset already sets mode false, level 0, interval 60 and active false. Calling it and returning means isActive reports false. The callers already read that as "the device did not confirm", so they take their existing failure path without any change on their side. Throwing IllegalArgumentException would be more explicit. It would turn a malformed network response into a crash in code that only wants to know whether the request succeeded, so I prefer the reset. The threshold is 13 bytes because byte 12 is the last one parse reads. I express it as a named minimum so the check and the documentation agree. A reply of exactly 13 bytes keeps decoding as it does now.

A reply that is long enough overwrites all four fields, so no reset is needed on that path. I leave the signed reads of level and interval alone. The parse comment already documents that 200 comes back as -56. One caller stores getLevel and getInterval directly as volume and duration, so changing the sign handling would change what it gets for valid replies, and that is a separate question. The unused locals for bytes 4 through 11 stay as they are.

buildConfig masks level and interval with 255 before storing each in a single byte. Its comment notes that an interval of 300 goes out as 44, and a level of -1 goes out as the byte -1, which the device reads as 255. Nothing a caller sees hints that the device received a different number than was asked for. The slots are one byte, and the class itself documents the wraparound as a surprise rather than a feature, so I treat anything outside 0 to 255 as invalid. A small private helper checks one value and throws IllegalArgumentException naming the field and the rejected value. Calling it for level and then interval means a call with both wrong reports the level. The masking stays in place and is now a no-op for accepted values, so every in-range call produces exactly the bytes it does today.

Two examples make this concrete. buildConfig(true, 5, 300) now returns a 44-byte array starting 1, 5, 44. With the check it throws "interval must be between 0 and 255, got 300". buildConfig(false, 3, 60) returns 0, 3, 60 followed by zeros both before and after.

buildNameConfig calls str.getBytes() twice and copies the result to offset 12 of a 44-byte array. That leaves 32 bytes of room, as its comment says. A name that encodes longer than that makes System.arraycopy throw IndexOutOfBoundsException. The message describes array positions, not the name. I encode once, compare the length against the room after offset 12 and throw IllegalArgumentException that states both the encoded length and the 32-byte limit. I reject rather than truncate. Cutting the byte array could split a multi-byte character in the default charset, and the device would then show a name the user never chose. Rejecting also keeps the error close to where the caller can tell the user. A 40-character ASCII name now fails with "name encodes to 40 bytes, at most 32 fit" instead of an index error. A 32-byte name still fits exactly, and an empty name copies nothing, as today.

The offset and the limit become named constants next to the fields. I derive the limit from the packet length minus the offset so the two cannot drift apart. I keep the literal 44 in the array allocations to stay close to how the builders are written. A null name still fails in getBytes as it does now. That is not part of this concern, and I leave it alone.

Several comments have to follow the code. The class comment says parse overwrites the defaults from the reply. It gains a note that a too-short reply falls back to them, and that the builders refuse values that do not fit. That comment also says the builders read and change no fields, which remains true: the helper is static and touches no state. The buildConfig comment currently describes truncation to eight bits, which becomes false, so it now states the accepted range. The buildNameConfig comment promises an arraycopy exception, which is replaced by the new rule. The parse comment says the reply "needs" 13 bytes, and I rewrite it to say what happens when it lacks them. I also document isActive. Callers depend on it as the success signal, and it is now the one field that tells them a reply was unusable.

Tests should cover several cases. Parse given null, an empty array and a 12-byte array should leave level 0, interval 60, isEnabled false and isActive false. A 12-byte array should do so even after an earlier successful parse set active true. A 13-byte array with byte 12 zero should still yield active true. buildConfig should accept 0 and 255 for both values and reject -1 and 256. buildNameConfig should accept a 32-byte name and place it at offset 12, and reject a 33-byte one with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a small configuration record parsed from device bytes and builds the 44-byte requests that
  * set it. The constructor and reset give defaults of level 0, interval 60 and both flags false,
- * which parse later overwrites from the first bytes of a reply. The two builders read no fields
- * and change none.
+ * which parse later overwrites from the first bytes of a reply. A reply too short to decode puts
+ * the fields back to those defaults instead. The two builders read no fields and change none, and
+ * they refuse values that do not fit the bytes reserved for them.
  */
 package camera.protocol;
 
@@ -14,6 +15,10 @@
     private int interval;
     private int level;
     private boolean mode = false;
+
+    private static final int NAME_OFFSET = 12;
+    private static final int MAX_NAME_BYTES = 44 - NAME_OFFSET;
+    private static final int MIN_REPLY_LENGTH = 13;
 
     public ConfigPacket() {
         this.level = 0;
@@ -32,10 +37,13 @@
     }
 
     /**
-     * Sets only bytes 0 to 2 and leaves the rest zero. Level and interval are cut to their low
-     * eight bits, so an interval of 300 is sent as 44.
+     * Sets only bytes 0 to 2 and leaves the rest zero. Level and interval each travel in a single
+     * byte, so both must lie between 0 and 255; anything else, such as an interval of 300, throws
+     * IllegalArgumentException instead of being cut to its low eight bits.
      */
     public byte[] buildConfig(boolean enabled, int level, int interval) {
+        checkByteRange("level", level);
+        checkByteRange("interval", interval);
         byte[] result = new byte[44];
         Arrays.fill(result, (byte) 0);
         result[0] = enabled ? (byte) 1 : (byte) 0;
@@ -44,15 +52,27 @@
         return result;
     }
 
+    private static void checkByteRange(String what, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(what + " must be between 0 and 255, got " + value);
+        }
+    }
+
     /**
-     * Writes the name in the platform default charset starting at offset 12. The name must encode
-     * to at most 32 bytes, or arraycopy throws IndexOutOfBoundsException.
+     * Writes the name in the platform default charset starting at offset 12. The name may encode
+     * to at most 32 bytes; a longer name throws IllegalArgumentException stating the limit rather
+     * than failing inside the copy.
      */
     public byte[] buildNameConfig(boolean enabled, String str) {
+        byte[] name = str.getBytes();
+        if (name.length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("name encodes to " + name.length
+                    + " bytes, at most " + MAX_NAME_BYTES + " fit");
+        }
         byte[] result = new byte[44];
         Arrays.fill(result, (byte) 0);
         result[0] = enabled ? (byte) 1 : (byte) 0;
-        System.arraycopy(str.getBytes(), 0, result, 12, str.getBytes().length);
+        System.arraycopy(name, 0, result, NAME_OFFSET, name.length);
         return result;
     }
 
@@ -72,15 +92,24 @@
         return this.level;
     }
 
+    /**
+     * True when the last parsed reply had byte 12 zero. False before any parse and after a reply
+     * too short to decode, so callers can treat it as a failed response.
+     */
     public boolean isActive() {
         return this.active;
     }
 
     /**
      * Level and interval are read as signed bytes, so 200 comes back as -56. active is true when
-     * byte 12 is zero, so the reply needs at least 13 bytes.
+     * byte 12 is zero. A reply that is null or shorter than 13 bytes cannot hold byte 12, so the
+     * fields return to their defaults instead, which leaves active false.
      */
     public void parse(byte[] data2) {
+        if (data2 == null || data2.length < MIN_REPLY_LENGTH) {
+            reset();
+            return;
+        }
         this.mode = (data2[0] & 0xff) == 1;
         this.level = data2[1];
         this.interval = data2[2];
